The launcher always starts the local API stand-in on 127.0.0.1 and points the app at it. That makes it impossible to walk the splash and login screens against a real or separately running API, for example a development backend, to see which banners that server actually yields. The launcher should take an optional API address on its command line and use that address in place of the stand-in. Without any argument it must behave exactly as it does now. Unusable arguments should be rejected with a short usage text instead of being silently ignored, and that text should also be available on request.

Today `main` takes `args` but never looks at them. It hands the class straight to `JUnitCore.runClasses` and exits with 0 or 1 depending on `result.wasSuccessful()`. The single test, `launch()`, always calls `ApiStandIn.start(0)`. It sets `meldetia.api.baseUrl` to `server.baseUrl()` before building `AppSplashActivity`, and it stops the server in `finally`. So the only API the app ever sees under this launcher is the stand-in. The app itself already reads its address from that system property, so the app needs no change to talk to some other server. The launcher simply never offers that choice.

The awkward part is that `launch()` is run by JUnitCore and receives no arguments. Whatever `main` parses has to reach the test another way. The file already shows the channel that works: a system property set in the launcher process and read inside the Robolectric sandbox, exactly as `meldetia.api.baseUrl` is read by the app. I therefore have `main` store the address in a launcher-only property, `meldetia.launcher.externalApi`, held in a private constant. `launch()` reads it back. A static field would be the obvious alternative. But the Robolectric runner loads the test class through its own class loader, so a static set on the class `main` sees would probably not be the one `launch()` sees. The property avoids that question.

I deliberately do not let the user set `meldetia.api.baseUrl` directly with `-D`. `launch()` overwrites that property unconditionally with the stand-in's address, so a `-D` value would be lost. The launcher would also have no way to know it should skip the stand-in. A separate property that means "do not start the stand-in, use this address" keeps the two roles apart.

The command line gets two options. `--api <url>` names the external API. `--help` prints the usage and exits with 0. Anything else prints "unusable argument: ..." and the usage, then exits with 2. An `--api` with no following value falls into the same branch, because the condition requires `i + 1 < args.length`. An `--api` value that does not start with `http://` or `https://` gets its own message and also exits with 2. I use 2 so that a bad invocation cannot be mistaken for the 0/1 that report the run itself. I update the comment above `System.exit` to say so. If `--api` is given twice, the later value wins, because each occurrence simply sets the property again. That seems the least surprising rule for a launcher.

The URL check is a prefix test and nothing more. I do not want the launcher to rewrite the address, for example by adding or trimming a trailing slash, because I cannot tell from here what form the app expects. The stand-in's `baseUrl()` is the only example of a valid value, and I cannot read its exact shape from these lines. So the address is passed through exactly as typed. The prefix test only catches the obvious mistake of passing a bare host or a typo.

In `launch()`, the server is started only when the property is absent. `server` becomes null in the external case, and the base URL comes from the property instead of `server.baseUrl()`. The `finally` block has to change as well. Calling `stop()` on null would throw and hide whatever the screens did. Stopping an API the launcher did not start would also be wrong in principle. So the block stops the server only when one was started, and its comment now says that an external API is left running. The comment about port 0 still holds, but only for the stand-in case, so I reword it to say that.

For the external case I print one extra line, "api: <url> (external)", before the splash is built. That tells the reader which backend produced the banner count printed at the end. In the default case nothing extra is printed. The stand-in path's output therefore stays "screen: AppSplashActivity", the texts, "next screen: ..." and so on, as before. This matters because the README's start command runs this launcher without arguments, and anything comparing its output should not notice the option exists.

Two examples make the difference concrete. With no arguments, the loop in `main` does nothing. `System.getProperty` returns null, so `ApiStandIn.start(0)` runs and the property is set from `server.baseUrl()`. The run then proceeds and exits with 0 or 1 exactly as now. With `--api http://10.0.2.2:8080/`, the current code ignores the argument entirely and still talks to the stand-in. Under the new lines the launcher prints "api: http://10.0.2.2:8080/ (external)", starts no stand-in, and sets `meldetia.api.baseUrl` to that string. The login preload then goes to that host. With `--api localhost:8080` the launcher prints "--api needs an http:// or https:// address, got: localhost:8080" and the usage, and exits with 2. With `--verbose` it prints "unusable argument: --verbose" and the usage, and also exits with 2. Today all of these are ignored and the run exits with 0 or 1.

One edge case remains. Against a real server the login preload may take longer, or the server may be down. That is still governed by `StandIn.waitFor`, which this file does not control. A timeout there fails the test, and `main` then prints the trace and exits with 1, as it does for the stand-in. Since no stand-in runs, the `finally` block has nothing to free in that case.

The header comment and the class javadoc both describe the launcher as always starting the stand-in. I amend both so that they mention the `--api` alternative. The usage text goes into a small helper at the end of the class, next to the other private helpers. The URL check also goes there, so `main` stays readable. No public name changes, and no other file refers to this class, so nothing outside the launcher is affected.

As for checks: the launcher is not picked up by surefire, so I would verify it by running it three ways. With no arguments, the output should match the current run line for line. With `--help`, it should print the usage and exit with 0. With a bare host after `--api`, it should exit with 2 before any Robolectric start-up. An `--api` run against the stand-in's own address, started separately, should show the same screens with the extra "api:" line first.

@@ -1,8 +1,9 @@
 /*
- * Runs the app outside a test suite. main hands this class to JUnitCore so that the Robolectric
- * runner builds the Android environment. The one test then starts ApiStandIn, points the base URL
- * property at it, builds the splash and lets its delay pass. If LoginActivity follows, it waits
- * for that screen's preload. Each screen's visible texts are printed by walking its view tree.
+ * Runs the app outside a test suite. main reads its options, then hands this class to JUnitCore so
+ * that the Robolectric runner builds the Android environment. The one test then starts ApiStandIn
+ * unless --api named another address, points the base URL property at the API in use, builds the
+ * splash and lets its delay pass. If LoginActivity follows, it waits for that screen's preload.
+ * Each screen's visible texts are printed by walking its view tree.
  */
 package com.meldetia.user;
 
@@ -32,29 +33,57 @@
 /**
  * Starts the program as the README's start command does (not a test; surefire does not pick it
  * up): the API stand-in on 127.0.0.1, then the launcher activity under Robolectric, and prints
- * what each screen shows.
+ * what each screen shows. With {@code --api <url>} the stand-in is not started and the app talks
+ * to the API at that address instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramLauncher {
 
+    // Carries the --api address from main into launch(), which JUnitCore calls without arguments.
+    private static final String EXTERNAL_API_PROPERTY = "meldetia.launcher.externalApi";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--help")) {
+                printUsage();
+                System.exit(0);
+            } else if (args[i].equals("--api") && i + 1 < args.length) {
+                String url = args[++i];
+                if (!isHttpUrl(url)) {
+                    System.out.println("--api needs an http:// or https:// address, got: " + url);
+                    printUsage();
+                    System.exit(2);
+                }
+                // A later --api replaces an earlier one.
+                System.setProperty(EXTERNAL_API_PROPERTY, url);
+            } else {
+                System.out.println("unusable argument: " + args[i]);
+                printUsage();
+                System.exit(2);
+            }
+        }
         // Going through JUnitCore instead of calling launch() directly is what gets the @RunWith
         // Robolectric environment set up.
         Result result = JUnitCore.runClasses(ProgramLauncher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit status reports the run: 0 when launch() passed, 1 when it failed, with each
-        // failure's trace printed first.
+        // failure's trace printed first. Arguments main cannot use end the program before the run
+        // with status 2 (--help with 0).
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() {
-        // Port 0 lets the server take any free port; baseUrl() then carries the port it actually
-        // got.
-        ApiStandIn server = ApiStandIn.start(0);
-        // Set before the splash is built, so the requests the app makes go to this server's
-        // address.
-        System.setProperty("meldetia.api.baseUrl", server.baseUrl());
+        String externalApi = System.getProperty(EXTERNAL_API_PROPERTY);
+        // Without --api the stand-in is started; port 0 lets it take any free port and baseUrl()
+        // then carries the port it actually got.
+        ApiStandIn server = externalApi == null ? ApiStandIn.start(0) : null;
+        String baseUrl = server == null ? externalApi : server.baseUrl();
+        if (server == null) {
+            System.out.println("api: " + baseUrl + " (external)");
+        }
+        // Set before the splash is built, so the requests the app makes go to this address.
+        System.setProperty("meldetia.api.baseUrl", baseUrl);
         try {
             Activity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
             show(splash);
@@ -73,8 +102,11 @@
                 System.out.println("  (" + login.bannerAdapter.getCount() + " feature banners)");
             }
         } finally {
-            // Stopping in finally frees the port even when a screen throws or the wait times out.
-            server.stop();
+            // Stopping in finally frees the port even when a screen throws or the wait times out;
+            // an external API is left running, as it was not started here.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -100,4 +132,14 @@
             }
         }
     }
+
+    private static boolean isHttpUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: ProgramLauncher [--api <url>]");
+        System.out.println("  --api <url>  use the API at <url> instead of starting the stand-in");
+        System.out.println("  --help       print this text and exit");
+    }
 }
